The card for the chosen train shows only its destination, although the train it is given also carries an operator name and a head code. Two trains to the same place therefore look identical, and someone filing a report cannot confirm that they picked the right one. Show the operator and then the head code on a line of their own beneath the destination. Screen reader users should hear the same details in the same order. If either value is missing or blank, leave it out cleanly; if both are, the card should look and read as it does now.

The card exists so that a user can check which train they have chosen before they keep it, clear it or look for another. At present it answers only one part of that question. `SafePointFindDifferentTrainRowDescription` takes a whole `SafePointMyTrain`, yet it reads nothing from it except `destination`. The preview comment says the same: only the destination appears on screen, and the other fields are filled in because the model needs them.

That is a real gap, because a destination does not identify a train. Several services can run to the same station on the same day, sometimes under different operators. If a user picks the wrong one, the card gives them no sign of it. The model already holds `operatorName` and `headCode`, so the information reaches this composable and is then ignored.

Take a train with destination "Central Station", operator "Example Rail" and head code "1A23", and a second train that differs only in its head code, "1A45". Under the present lines both cards show the destination label formatted with "Central Station", and both announce exactly that label. Under the new lines the first card adds a second line reading "Example Rail · 1A23", and the second card adds "Example Rail · 1A45". The two choices can then be told apart at a glance.

I show both fields rather than the operator alone. The operator is probably the more familiar of the two for a passenger, so it comes first. On its own, however, it would not separate two trains run by the same company to the same station, which is the case in the example above. The head code settles that case, and it is short enough to share the line.

The spoken label needs as much care as the visible text. The details row merges its descendants and sets its own `contentDescription`, and the present comment promises that a screen reader announces exactly what is shown. If I only added a second text, that promise would quietly break: the explicit description would still carry the destination alone, and a screen reader would normally prefer it to the merged text. So the description has to be extended together with the visible line.

To keep the two in step, I derive both from the same values in `SafePointFindDifferentTrainRowMyTrainDetails`. That composable now formats the destination label once, collects the service details once, builds the spoken label from them and hands the same values down for display. The present code formats the string resource in two separate composables, which is tolerable for a single value but makes it easier for them to drift apart once there are three. The description composable therefore takes the prepared strings and no longer needs the model.

The visible and spoken forms differ in one respect, which is the separator. A middle dot looks tidy between two short values, but some speech engines read it aloud or run straight over it. The spoken label uses a comma and a space instead, which usually gives a short pause. For the first example train, the announcement becomes the destination label followed by ", Example Rail, 1A23".

The alternative was a new string resource with placeholders for the operator and the head code. I decided against it because the line holds only data values and a separator, with no words to translate. A single format string would also handle a missing value badly, since it would leave a dangling separator or need a variant for each combination. If the design later wants a word such as "operated by", a resource becomes the right choice.

Missing values are the main edge case. The preview passes plain strings for both fields, but whether the model declares either of them nullable still has to be checked. I build the list with `listOfNotNull` and then drop blank entries, which compiles and behaves correctly for both declarations. With an empty operator and head code "1A23", the second line is simply "1A23", with no dot in front of it, and the spoken label ends with ", 1A23".

When both values are blank, the list is empty. The second text is then not composed at all, rather than being composed with an empty string, because an empty text would still take up a line of height and give the row an unexplained gap. `Arrangement.spacedBy` adds space only between children, so a column holding the destination alone gains no extra height from it. The spoken label is also the bare destination label, because joining a single element adds no separator. Such a card looks and reads as it does today.

The layout holds up without structural changes. The details already receive `weight(1f)`, so a long operator name wraps inside the card just as a long destination does. The clear button is aligned to the top, which matters more now that the row is regularly two lines tall. The comments on both of these speak only of a wrapped destination, so I widen their wording to cover the details in general. I keep `DepotTheme.typography.body` and `textTertiary` for the new line, since the file already uses both and I have no evidence that a smaller text style exists in the theme.

Callers have nothing to change. `SafePointFindDifferentTrainRow` keeps its parameters and simply shows more of the train it is given. The tag "findDifferentTrainRowDescription" stays on the destination text itself rather than moving to the new column, so a test that finds that node and checks its text should still see the destination label alone. The new line gets a tag of its own. A test that compares the merged row's whole content description for a train with an operator or head code would need updating, and that follows directly from what is being asked for.

The preview should show the cases that matter rather than one happy path. A parameter provider supplies four trains: one with both details, one with only the head code, one with neither, and one whose long destination and operator force wrapping. That puts the omitted separator, the absent line and the top-aligned clear button side by side for whoever next adjusts the layout.

A UI test should pin down the visible line and the spoken label together. For a train with both details, it should expect "Example Rail · 1A23" on the new node and a content description that starts with the destination label and continues with the operator and then the head code. With a blank operator, it should expect the head code with no separator before it. With both values blank, it should assert that the new node does not exist and that the content description equals the destination label. Tests for the individual texts have to use the unmerged semantics tree, because the details row merges its descendants.

@@ -1,10 +1,11 @@
 /*
- * Renders a card showing the destination of the user's chosen train, with a close button that
- * clears the choice and an inline link below it for picking a different train. The public
+ * Renders a card showing the user's chosen train: its destination and, beneath that, its operator
+ * and head code, so that two trains to the same place can be told apart. A close button on the card
+ * clears the choice and an inline link below it is for picking a different train. The public
  * composable lays out the card and the link, and passes each callback straight to the control that
  * fires it. It holds no state of its own, so the caller owns the selected train and decides what
  * clearing or searching does. The details row merges its icon and text into one focusable
- * accessibility node, whose spoken label comes from the same string resource as the visible text.
+ * accessibility node, whose spoken label is built from the same values as the visible text.
  * Each part carries a test tag so UI tests can find it.
  */
 package com.norladex.safepoint.presentation.view.report.findmytrainrow
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButton
 import com.norladex.depot.compose.components.button.icon_button.DepotIconButtonSize
@@ -38,9 +42,25 @@
 import com.norladex.safepoint.R
 import com.norladex.safepoint.presentation.model.SafePointMyTrain
 
+// A middle dot between the details on screen.
+private const val VISIBLE_DETAILS_SEPARATOR = " \u00B7 "
+
+// A comma gives a short pause in speech, where a middle dot may be read aloud or run over.
+private const val SPOKEN_DETAILS_SEPARATOR = ", "
+
+/**
+ * The details that tell this train apart from others to the same destination, in display order.
+ * Missing and blank values are left out, so the list may be empty.
+ */
+private fun SafePointMyTrain.availableServiceDetails(): List<String> =
+    listOfNotNull(operatorName, headCode).filter { it.isNotBlank() }
+
 /**
  * The modifier is applied only to the outer column, which is padded on start, top and end but not
  * on the bottom. Both callbacks are required and are not wrapped or guarded here.
+ *
+ * The operator and head code of [myTrain] are shown below its destination. Either one is left out
+ * when it is blank, and the line is dropped altogether when both are.
  */
 @Composable
 fun SafePointFindDifferentTrainRow(
@@ -69,13 +89,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the details all the width the clear button leaves free, so a long
-            // destination wraps inside the card instead of pushing the button out of the row.
+            // destination or operator wraps inside the card instead of pushing the button out.
             SafePointFindDifferentTrainRowMyTrainDetails(
                 myTrain = myTrain,
                 modifier = Modifier.weight(1f)
             )
-            // Aligning to Top keeps the button in the card's upper corner when a wrapped
-            // destination makes the row taller than the button.
+            // Aligning to Top keeps the button in the card's upper corner when the lines of
+            // details make the row taller than the button.
             SafePointFindDifferentTrainRowClearButton(
                 onClearMyTrainClicked = onClearMyTrainClicked,
                 modifier = Modifier.align(Alignment.Top)
@@ -92,12 +112,15 @@
     modifier: Modifier,
     myTrain: SafePointMyTrain,
 ) {
-    // This is formatted from the same resource and destination as the visible text, so a screen
-    // reader announces exactly what is shown.
-    val myTrainDetailsContentDescription = stringResource(
+    val destinationLabel = stringResource(
         id = R.string.safepoint_find_my_train_destination_label,
         myTrain.destination
     )
+    val serviceDetails = myTrain.availableServiceDetails()
+    // This is joined from the same values that are passed on as the visible text, so a screen
+    // reader announces what is shown, in the same order. Only the separator differs.
+    val myTrainDetailsContentDescription = (listOf(destinationLabel) + serviceDetails)
+        .joinToString(separator = SPOKEN_DETAILS_SEPARATOR)
     Row(
         modifier = modifier
             .focusable()
@@ -115,7 +138,8 @@
         // an extraSmall of 4dp would give an 8dp gap between icon and text.
         Spacer(modifier = Modifier.padding(DepotTheme.spacings.extraSmall))
         SafePointFindDifferentTrainRowDescription(
-            myTrain = myTrain
+            destinationLabel = destinationLabel,
+            serviceDetails = serviceDetails
         )
     }
 }
@@ -132,18 +156,41 @@
 
 @Composable
 private fun SafePointFindDifferentTrainRowDescription(
-    myTrain: SafePointMyTrain,
+    destinationLabel: String,
+    serviceDetails: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacings.extraSmall)
+    ) {
+        DepotText(
+            textStyle = DepotTheme.typography.body,
+            text = destinationLabel,
+            color = DepotTheme.colors.textTertiary,
+            softWrap = true,
+            modifier = Modifier.testTag("findDifferentTrainRowDescription")
+        )
+        // An empty text would still take up a line, so nothing is composed without details.
+        if (serviceDetails.isNotEmpty()) {
+            SafePointFindDifferentTrainRowServiceDetails(
+                serviceDetails = serviceDetails
+            )
+        }
+    }
+}
+
+@Composable
+private fun SafePointFindDifferentTrainRowServiceDetails(
+    serviceDetails: List<String>,
     modifier: Modifier = Modifier
 ) {
     DepotText(
         textStyle = DepotTheme.typography.body,
-        text = stringResource(
-            id = R.string.safepoint_find_my_train_destination_label,
-            myTrain.destination
-        ),
+        text = serviceDetails.joinToString(separator = VISIBLE_DETAILS_SEPARATOR),
         color = DepotTheme.colors.textTertiary,
         softWrap = true,
-        modifier = modifier.testTag("findDifferentTrainRowDescription")
+        modifier = modifier.testTag("findDifferentTrainRowServiceDetails")
     )
 }
 
@@ -189,16 +236,42 @@
     )
 }
 
+private class SafePointFindDifferentTrainRowPreviewProvider :
+    PreviewParameterProvider<SafePointMyTrain> {
+    override val values: Sequence<SafePointMyTrain> = sequenceOf(
+        // Both details are present.
+        SafePointMyTrain(
+            headCode = "1A23",
+            destination = "Central Station",
+            operatorName = "Example Rail"
+        ),
+        // Only the head code is present, so no separator is shown.
+        SafePointMyTrain(
+            headCode = "1A23",
+            destination = "Central Station",
+            operatorName = ""
+        ),
+        // Neither detail is present, so the card shows the destination alone.
+        SafePointMyTrain(
+            headCode = "",
+            destination = "Central Station",
+            operatorName = ""
+        ),
+        // Both lines are long enough to wrap beside the clear button.
+        SafePointMyTrain(
+            headCode = "1A23",
+            destination = "Central Station via Riverside, Market Square and University Park",
+            operatorName = "Example Rail Northern and Coastal Regional Services"
+        )
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
-private fun SafePointFindDifferentTrainRowPreview() {
-    // Only destination appears on screen; the other fields are given only because the model needs
-    // them to be built.
-    val myTrain = SafePointMyTrain(
-        headCode = "abc123",
-        destination = "Hogwarts Academy",
-        operatorName = "Hogwarts Express"
-    )
+private fun SafePointFindDifferentTrainRowPreview(
+    @PreviewParameter(SafePointFindDifferentTrainRowPreviewProvider::class)
+    myTrain: SafePointMyTrain
+) {
     // The row reads its spacings, colours and typography from DepotTheme, so the preview renders
     // it inside the theme.
     DepotTheme {
